Dates can only be shown and read in whatever time zone the device happens to be set to. The same moment therefore appears as a different day or hour on a phone set to another zone, and a day read back from text becomes a different instant. Callers need to be able to say which time zone they mean, for every date display style and for turning text into a date or milliseconds. Missing dates should still show as empty text, and calls that name no zone must give exactly what they give today.

Every date style in this class is one shared static formatter, and the methods hand it nothing but a date. `formatTime_` is typical: it checks for null and then calls `DT_M_M.format(dt)`. Nothing in that call says which wall clock is meant. A `SimpleDateFormat` that is never told a zone keeps the default zone that was in force when it was created, so the output depends on the device setting at class load.

The parsing side has the same gap. `stringToDate` builds `new SimpleDateFormat(formatType)` and goes straight to `parse`, so text without a zone in it is read in the default zone at the time of the call. A caller who knows that a day belongs to one particular zone has no way to say so, and `stringToLong` inherits that because it gets its date from there.

An example shows the size of the effect. Take a date holding 1700000000000 milliseconds. That is 22:13 on 14 November 2023 in UTC and 06:13 on 15 November in Asia/Shanghai. On a device set to UTC, `formatDate2` gives "20231114" today. With Asia/Shanghai passed as the zone, the new form gives "20231115" on any device, and the zoned `formatTime` gives "2023.11.15 06:13".

Parsing shifts in the same way. The text "2023.11.15" with the pattern "yyyy.MM.dd" gives 1700006400000 from `stringToLong` when the default zone is UTC. Read in Asia/Shanghai it should be 1699977600000, which is eight hours earlier. If only the display side learned about zones, a day shown for Shanghai and then read back on a UTC device would land eight hours off. So both directions belong in the same piece of work.

This matters to the rest of the program. Order rows show their update time through `formatTimeExceptYear`, and the applicant screen feeds "yyyy.MM.dd" text through `stringToLong` to open a date picker. I am leaving those calls as they are. Whether any of them should name a zone is a separate decision, and it probably depends on which zone the server means by its dates.

The shortest route would be a setter that changes the zone on the shared formatters. I reject it because those instances serve every caller of a pattern: one screen asking for another zone would silently change the text on all the others, and the result would depend on who called last. A zone given per call keeps the choice where it is made and leaves nothing behind.

For the same reason the zoned calls must not touch the shared instance even briefly. Setting the zone, formatting and setting it back would expose the wrong zone to anything else formatting in between. So `formatInZone` clones the shared formatter, sets the zone on the clone and formats with that. `SimpleDateFormat` clones its calendar along with itself, so the zone on the original stays put.

Cloning also beats building a fresh formatter from a pattern string. The pattern and locale of each style are already held by its shared instance, and a copy takes both along. Writing the patterns a second time would invite the two forms of a style to drift apart. The cost is one small copy per zoned call, which is fine for text on a screen.

The zoned forms are overloads with the existing names and a `TimeZone` as the last argument. A caller who knows `formatDateMMDD` finds the zoned version under the same name, and because the argument count differs, no present call can become ambiguous. I cover all eight date styles, since leaving a few out would only make someone wonder which ones accept a zone.

Missing dates need some care. The helper returns "" for a null date before it looks at the zone, which matches the null check in the existing methods. `formatDate2` also treats a time of exactly 0 as missing, so the zoned versions of `formatDate` and `formatDate2` test for that first. The test is on the instant, not on the printed day, so the answer is "" whichever zone is named. The other styles get no such rule, and the zoned `formatTime` for the epoch in UTC prints "1970.01.01 00:00".

A null zone is a different matter from a null date. I do not want it to quietly mean the device default, because a caller who names a zone and gets it wrong would then see exactly the dependence on the device that this is meant to remove. The helper's comment says the zone must not be null, and callers who want the default already have the shorter form.

For parsing, the two-argument `stringToDate` can hand over to the zoned one with `TimeZone.getDefault()`. A newly built `SimpleDateFormat` takes that same default, so the result does not move, and the parsing lives in one place. The default locale, the lenient end of the text and the `ParseException` on a mismatch all carry over. If the pattern itself asks for a zone and the text supplies one, the text decides, and the comment should say so. The zoned `stringToLong` is then just that date converted with `dateToLong`; `parse(String)` throws rather than returning null, so it needs no zero branch.

The class comment has to move as well. It says that every call for a pattern uses the same instance, which stops being true once zoned calls work on a copy. It is also the right place to record a small difference that is easy to miss: the fixed patterns hold the default zone from class load, while parsing picks up the default at each call. I describe that difference and leave it alone, since changing it would alter what present callers get.

Tests should use the instant above with UTC and Asia/Shanghai and check all eight styles, so that a style wired to the wrong formatter shows up. One test should call a zoned form and then the plain one, and confirm that the plain text is the same as before the zoned call. Others should cover null and epoch 0, the two millisecond values for "2023.11.15", and a round trip in which a day parsed in a zone prints as the same day in that zone whatever the default is.

@@ -1,8 +1,10 @@
 /*
  * Turns dates and numbers into display strings with fixed patterns, and parses strings back into
  * dates and epoch milliseconds. Each fixed pattern is one shared static formatter, so every call
- * for that pattern uses the same instance. A null date gives "". A null BigDecimal gives "0.00",
- * and a non-positive int or Long amount gives "0".
+ * for that pattern uses the same instance, except that a call naming a time zone uses a copy set to
+ * that zone. When no zone is named, the fixed patterns keep the default zone from when this class
+ * was loaded, and parsing takes the default zone at the time of the call. A null date gives "".
+ * A null BigDecimal gives "0.00", and a non-positive int or Long amount gives "0".
  */
 package com.renbera.util;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatUtil {
     // yyyy.MM.dd HH:mm
@@ -73,6 +76,47 @@
     }
 
     /**
+     * Formats with a copy of a shared formatter, set to the given zone. The shared instance keeps
+     * its own zone, so calls that name no zone are not affected. zone must not be null.
+     */
+    private static String formatInZone(SimpleDateFormat shared, Date dt, TimeZone zone){
+        if(dt == null){
+            return "";
+        }
+        SimpleDateFormat formatter = (SimpleDateFormat) shared.clone();
+        formatter.setTimeZone(zone);
+        return formatter.format(dt);
+    }
+
+    /**
+     * Same as formatTime(Date), yyyy.MM.dd HH:mm, but in the given zone.
+     */
+    public static String formatTime(Date dt, TimeZone zone){
+        return formatInZone(DT_MM, dt, zone);
+    }
+
+    /**
+     * Same as formatTimeExceptYear(Date), MM.dd HH:mm, but in the given zone.
+     */
+    public static String formatTimeExceptYear(Date dt, TimeZone zone){
+        return formatInZone(DT_MM_, dt, zone);
+    }
+
+    /**
+     * Same as formatTimeYYYY_MM_DD(Date), yyyy-MM-dd, but in the given zone.
+     */
+    public static String formatTimeYYYY_MM_DD(Date dt, TimeZone zone){
+        return formatInZone(DT_YYYY_MM_DD, dt, zone);
+    }
+
+    /**
+     * Same as formatTime_(Date), yyyy-MM-dd HH:mm, but in the given zone.
+     */
+    public static String formatTime_(Date dt, TimeZone zone){
+        return formatInZone(DT_M_M, dt, zone);
+    }
+
+    /**
      * 功能：将时间转换为字符串
      * @param dt
      * @return
@@ -94,6 +138,26 @@
     }
 
     /**
+     * Same as formatDate(Date), yyyy.MM.dd, but in the given zone. Epoch 0 gives "" in every zone.
+     */
+    public static String formatDate(Date dt, TimeZone zone){
+        if(dt == null || dt.getTime() == 0){
+            return "";
+        }
+        return formatInZone(DT_D, dt, zone);
+    }
+
+    /**
+     * Same as formatDate2(Date), yyyyMMdd, but in the given zone. Epoch 0 gives "" in every zone.
+     */
+    public static String formatDate2(Date dt, TimeZone zone){
+        if(dt == null || dt.getTime() == 0){
+            return "";
+        }
+        return formatInZone(DT_D2, dt, zone);
+    }
+
+    /**
      * 功能：将时间转换为字符串
      * @param dt
      * @return
@@ -104,6 +168,20 @@
 
     public static String formatDateMMDDGANG(Date dt){
         return (dt != null) ? DT_MM_DD_GANG.format(dt) : "";
+    }
+
+    /**
+     * Same as formatDateMMDD(Date), MM.dd, but in the given zone.
+     */
+    public static String formatDateMMDD(Date dt, TimeZone zone){
+        return formatInZone(DT_MM_DD, dt, zone);
+    }
+
+    /**
+     * Same as formatDateMMDDGANG(Date), MM-dd, but in the given zone.
+     */
+    public static String formatDateMMDDGANG(Date dt, TimeZone zone){
+        return formatInZone(DT_MM_DD_GANG, dt, zone);
     }
 
     public static String formatMoney(BigDecimal orignal) {
@@ -145,6 +223,14 @@
     }
 
     /**
+     * Same as the two-argument form, but strTime is read as a time in the given zone, so a day
+     * without a clock time gives midnight of that day in that zone.
+     */
+    public static long stringToLong(String strTime, String formatType, TimeZone zone) throws ParseException {
+        return dateToLong(stringToDate(strTime, formatType, zone));
+    }
+
+    /**
      * string类型转换为date类型 strTime的时间格式必须要与formatType的时间格式相同
      *
      * @param strTime
@@ -153,9 +239,18 @@
      * @throws ParseException
      */
     public static Date stringToDate(String strTime, String formatType) throws ParseException {
+        return stringToDate(strTime, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but strTime is read as a time in the given zone. If the
+     * pattern includes a zone, the one written in strTime is used instead.
+     */
+    public static Date stringToDate(String strTime, String formatType, TimeZone zone) throws ParseException {
         // A new formatter is built for each call in the default locale. parse reads from the start
         // of strTime and may stop before its end.
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(zone);
         Date date;
         date = formatter.parse(strTime);
         return date;
